The ID-photo and mood fill methods in the filter list adapter each carry their own copy of the same row work: the 40 dp height, the switch between the two kinds of views, the selected or normal text colour, and the step that stores a click as the new selection. A change to any of these has to be made twice, and a missed copy would make the two kinds of row drift apart. Each rule should be stated once and shared by both kinds, divider handling included, with rows, selection and posted events exactly as they are now.

The two fill methods, processIdPhotoData and processMoodData, are near mirror images. Each fetches the layout params of the item view, sets the height to 40 dp through Tools.dpToPx, sets the visibility of four views, picks one of two text colours, and installs a click handler that begins by storing the position and calling notifyDataSetChanged. What really differs is small: which image and text are filled, from which payload, and which event goes out on the EventBus.

The cost of this shape is in maintenance, since both copies agree today. The number 40 stands in two places, and so does the choice between id_photo_label_selected and id_photo_label_normal. If someone adjusts the row height or the highlight for one kind and overlooks the other, a list will show two looks for what is meant to be one row layout. Nothing in the code ties the copies together, so the compiler cannot point at the one left behind.

The visibility calls are the most delicate part. A holder can be reused for the other kind of entry, so each method has to set all four views: its own two to visible and the other two to gone. At present that pairing is spread over four calls in each method, mixed in with the calls that set content, and in a different order in each. A reader has to tick off image, labelText, moodImage and moodText by hand to be sure none is missed.

I want four small private helpers, one per shared rule. applyRowHeight fixes the height, showLabelKind switches the views, applySelectionColor colours a given text view, and selectPosition stores the selection and refreshes the list. Each fill method then reads as its own content plus a few named steps, and the comments that explain the layout params and the full rebind move to the single place where that work happens.

I considered one larger method that takes everything: the holder, the text view, the position and the event to post. It would shorten the callers a little further, but the event would have to be built at bind time or wrapped in another callback, which is more machinery than two short listeners deserve. Keeping the listeners where they are leaves each event constructor next to the payload it reads, and the events are the part that truly differs.

Another option is to fold the two fill methods into one with a branch on the kind. I prefer to keep both, because their payload types differ, IdPhotolabelIfno against MoodFilterInfo, and a merged method would need both as parameters with one of them unused on each call. They are also package-visible, so something else in the package could in principle call them, and leaving their signatures alone avoids the question altogether.

For showLabelKind a boolean is enough, since there are exactly two sets of views. With isMood false, the ID-photo visibility comes out as VISIBLE and the mood visibility as GONE; with true they swap. Both values are computed first and then applied to two views each, so the two sets can never both be showing or both be hidden after the call. That is the property the present calls arrive at only by careful writing.

Take a holder that last showed a mood entry and is now bound to an ID-photo entry at position 2 while selectedPosition is 0. Under the present lines moodText and moodImage become GONE, image and labelText become VISIBLE, and labelText gets id_photo_label_normal because 0 is not 2. Under the new lines showLabelKind(holder, false) gives the same four visibilities, and applySelectionColor(holder.labelText, 2) compares the same two numbers and picks the same colour.

Now suppose that row is clicked. The present handler sets selectedPosition to 2, calls notifyDataSetChanged, and then posts the IdPhotoLabelChangeEvent with position 2. With selectPosition(2) the field is written first, the refresh is requested second, and the event still follows on the next statement. The order matters, because a subscriber that reads selectedPosition while handling the event should find the new value. On the next bind, position 2 gets the selected colour and position 0 goes back to normal. The mood handler runs the same sequence before its own event.

The order inside a bind does shift slightly. The ID-photo method now makes its image and label visible before it sets the URI and the description, where today it does so afterwards, and the mood method settles all four visibilities before it sets its text and icon. All of this happens within a single bind call, before the row is drawn again, so the finished row is the same. I see no step that reads a visibility in between.

The divider block in onBindViewHolder has a milder form of the same trouble. It casts holder to ViewHolder again in each of two branches that differ only in the constant passed to setVisibility. Using the viewHolder variable that the fill calls above already receive, and choosing the constant from one named condition, states the rule directly. The comment beside it speaks of both branches, which would no longer be accurate, so it should say that visibility is set on every bind; the reason, recycled holders, stands.

The condition itself must not move. With five entries, position 4 equals getItemCount() - 1 and its divider is GONE, while position 3 gives VISIBLE, before and after. With a single entry, position 0 is also the last, so the divider is hidden there too. The selection field also keeps its name and its meaning, since code outside the adapter probably reads or sets it, and the helpers read it at the moment of binding just as the present comparisons do.

A test should pin down the behaviour that the shared helpers now carry for both kinds. The most useful case binds one holder as a mood entry, then as an ID-photo entry, then as a mood entry again, and checks all four visibilities each time. Next to it I would check that the selected position gets the selected colour and a neighbour the normal one in each mode, that the height equals 40 dp in pixels, and that only the last row hides its divider.

For clicks, the test should invoke the handler of one row of each kind and assert that selectedPosition already holds the clicked position when the event arrives, and that exactly one event of the matching type is posted. That covers the one ordering a careless extraction could upset. Beyond this nothing else should need to follow: the helpers are private, no new import is required, and the calls they make are the ones the two methods make already.

@@ -74,14 +74,10 @@
                     processMoodData(viewHolder, info.moodeFilterInfo, position);
             }
 
-            // Only the last row hides its divider. Visibility is set in both branches because
+            // Only the last row hides its divider. Visibility is set on every bind because
             // holders are recycled between positions.
-            if(position == getItemCount() - 1)
-            {
-                ((ViewHolder)holder).divider.setVisibility(View.GONE);
-            }else{
-                ((ViewHolder)holder).divider.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = position == getItemCount() - 1;
+            viewHolder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -92,33 +88,17 @@
      */
     void processIdPhotoData(ViewHolder holder, final IdPhotolabelIfno labelInfo, final int position){
 
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Only the height is changed; the params object exists because the row was inflated
-        // against its parent.
-        layoutParams.height = Tools.dpToPx(holder.itemView.getContext(), 40);
-
-        holder.moodText.setVisibility(View.GONE);
-        holder.moodImage.setVisibility(View.GONE);
+        applyRowHeight(holder);
+        showLabelKind(holder, false);
 
         holder.image.setImageURI(Uri.parse(labelInfo.imgPath));
         holder.labelText.setText(labelInfo.description);
-        holder.image.setVisibility(View.VISIBLE);
-        holder.labelText.setVisibility(View.VISIBLE);
-
-        if(selectedPosition == position)
-        {
-            holder.labelText.setTextColor(context.getResources().getColor(R.color.id_photo_label_selected));
-        }else{
-            holder.labelText.setTextColor(context.getResources().getColor(R.color.id_photo_label_normal));
-        }
+        applySelectionColor(holder.labelText, position);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Rebinding every row is what removes the highlight colour from the previously
-                // selected label.
-                notifyDataSetChanged();
+                selectPosition(position);
                 // The event carries a label built from the entry's code, the image path to display
                 // and the clicked position.
                 EventBus.getDefault().post(new IdPhotoLabelChangeEvent(new PersonalLable(0, labelInfo.code), labelInfo.showImgPath, position));
@@ -133,33 +113,68 @@
      */
     void processMoodData(ViewHolder holder, final MoodFilterInfo moodInfo, final int position){
 
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.height = Tools.dpToPx(holder.itemView.getContext(), 40);
-
-        holder.moodText.setVisibility(View.VISIBLE);
+        applyRowHeight(holder);
+        showLabelKind(holder, true);
+
         holder.moodText.setText(moodInfo.txt);
-        holder.image.setVisibility(View.GONE);
-        holder.labelText.setVisibility(View.GONE);
-        holder.moodImage.setVisibility(View.VISIBLE);
         holder.moodImage.setImageResource(moodInfo.res);
-
-        if(selectedPosition == position)
-        {
-            holder.moodText.setTextColor(context.getResources().getColor(R.color.id_photo_label_selected));
-        }else{
-            holder.moodText.setTextColor(context.getResources().getColor(R.color.id_photo_label_normal));
-        }
+        applySelectionColor(holder.moodText, position);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectPosition(position);
                 // The mood event sends the code, the resource to display and the clicked position.
                 EventBus.getDefault().post(new MoodLabelChangeEvent(moodInfo.code, moodInfo.res_show, position));
             }
         });
 
+    }
+
+    /**
+     * Fixes the row at 40 dp, the same height for both kinds of label.
+     */
+    private void applyRowHeight(ViewHolder holder)
+    {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // Only the height is changed; the params object exists because the row was inflated
+        // against its parent.
+        layoutParams.height = Tools.dpToPx(holder.itemView.getContext(), 40);
+    }
+
+    /**
+     * Shows the image and text of one kind of label and hides those of the other, which a
+     * recycled holder may still show.
+     */
+    private void showLabelKind(ViewHolder holder, boolean isMood)
+    {
+        int idPhotoVisibility = isMood ? View.GONE : View.VISIBLE;
+        int moodVisibility = isMood ? View.VISIBLE : View.GONE;
+
+        holder.image.setVisibility(idPhotoVisibility);
+        holder.labelText.setVisibility(idPhotoVisibility);
+        holder.moodImage.setVisibility(moodVisibility);
+        holder.moodText.setVisibility(moodVisibility);
+    }
+
+    /**
+     * Colours the text by whether its row is the selected position.
+     */
+    private void applySelectionColor(TextView textView, int position)
+    {
+        int colorRes = selectedPosition == position ? R.color.id_photo_label_selected : R.color.id_photo_label_normal;
+        textView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Stores the clicked row as the new selection and redraws the list.
+     */
+    private void selectPosition(int position)
+    {
+        selectedPosition = position;
+        // Rebinding every row is what removes the highlight colour from the previously
+        // selected label.
+        notifyDataSetChanged();
     }
 
     @Override
